Switching the safe code off can fail without the user ever knowing. When the code matches and the switch-off request is sent, a failed request does nothing at all on this screen. The four digits stay in the box and no message appears. Deleting a digit and typing it again quietly sends the same request a second time. Entry should be locked while the request runs. A failure should show its reason, or a default message if there is none, and clear the box for another try. The old error tip should also go away once the user starts typing again.

The screen watches the PinView through its own onTextChanged. When the trimmed text reaches exactly four characters, it calls checkPin. On a match with turnOffSafeCode set, checkPin calls mPresenter.runAction with safePwdFlag "2" and then waits for the presenter. Only one callback does anything today: showResult, which updates safe_pwd_flag and finishes. The other three ActionView callbacks, showLoading, stopLoading and showErrorTip, have empty bodies. The presenter probably reports a failed request through showErrorTip, and that report is dropped.

Here is what that means in practice. Say the stored code is "1234" and the screen was opened with the extra set to true. The user types "1234", the request goes out, and it fails. Nothing changes on screen. The PinView still holds "1234", the error tip stays hidden, and the keyboard still accepts input. If the user presses backspace, the text becomes "123" and nothing happens. Typing "4" again brings it back to "1234", and onTextChanged fires checkPin a second time, which sends a second identical request. Nothing stops that loop, and the user never learns why the first attempt did not close the screen.

I want one piece of state that records that a switch-off request is in flight. It should be a boolean field set just before runAction in checkPin. I set it there myself instead of relying on showLoading, because I cannot be sure the presenter calls showLoading before it starts. onTextChanged checks the flag first and returns early while it is set. Under that guard, any text change during the request is ignored, so no second check and no second request can start.

The same helper that sets the flag also calls mPinView.setEnabled with the opposite value. The PinView is clearly a text view, since it takes addTextChangedListener, setText and getText, so setEnabled is available on it. Disabling it makes the lock visible. It probably does not stop the custom keyboard from writing into the view, though, and that is why the guard in onTextChanged is what actually prevents a repeat request. The disabled state is only the visible part.

I route showLoading and stopLoading through the same helper, with true and false. If the presenter calls showLoading, it just confirms a state that checkPin has already set. If it calls stopLoading when the request ends, the input is unlocked. Both calls are idempotent, so their order relative to showErrorTip or showResult does not matter. showResult also clears the flag before it updates the member info and finishes. The screen is closing anyway, but the state stays consistent.

showErrorTip is where the failure becomes visible. It first clears the in-flight flag, then shows the message in mTvErrorTips with the existing shake animation, then empties the PinView. If the presenter passes an empty or null message, I fall back to a fixed default text meaning that switching off the safe code failed and the user should try again. I write it with unicode escapes, matching the existing strings in the file. The message from the presenter is set as plain text, not through Html.fromHtml, because I do not control what it contains.

The mismatch branch of checkPin already sets text on mTvErrorTips, makes it visible, loads R.anim.shake, starts the animation and empties the PinView. The failure path needs exactly the same steps with a different message. Rather than copy those lines, I move them into one private method that takes the tip as a CharSequence. The mismatch branch then passes its existing Html.fromHtml text unchanged, and showErrorTip passes the server message or the default. The mismatch text, the animation and the clearing all stay exactly as they are today.

Order inside showErrorTip matters because of how clearing interacts with the text watcher. mPinView.setText("") fires onTextChanged. If the in-flight flag were still true at that point, the guard would swallow the event, which is harmless here but still wrong. Clearing the flag first means the empty text goes through the normal path. A length of 0 is not 4, so no check runs, and a length of 0 also does not hide the tip that was just shown.

Hiding the tip is the last piece. Today nothing hides the tip after a mismatch. If the user types "1235" against a stored "1234", the tip appears and the box empties. As the user then types "1", "12" and "123", the old complaint is still on screen. In the new onTextChanged, once the in-flight guard has passed, a trimmed length greater than zero hides a visible tip. After that, the existing length-4 check still decides whether to run checkPin. So typing the first character after an error removes the stale message. The empty text from clearing, at length 0, leaves it alone.

I hide the tip with View.INVISIBLE rather than GONE, so that retyping does not make the layout below it jump. If the tip starts out GONE in the layout, the first error-and-retype cycle shifts things once and then stays stable, which is acceptable.

When the fourth character of a wrong code is typed, the tip is already hidden, because the first character hid it. Then checkPin shows it again with the shake. The net effect is the same as today: the mismatch message and animation appear.

There are other ways to do this. I could start a progress dialog in showLoading, but the activity does nothing like that today, and I do not want to guess at base class helpers. I could also put the failure text into mTvIdDes, but that view holds the screen's standing description. mTvErrorTips with the shake is already the place where this screen reports a problem with the code.

Callers are not affected. CarCtrlSettingActivity still calls both start overloads. The menu listener still reaches handleMenuItem, and neither changes. The path without turnOffSafeCode never sets the in-flight flag, so a correct code there still opens SafeCodeActivity and finishes. The request parameters built by buildVerifyParams are untouched. The header comment describes the mismatch and showResult behaviour, so I extend it to mention the failure report and the ignored input, and I add a short comment to the new field.

A test should pin down several cases, all with turnOffSafeCode true and a stored "1234". Typing "1234" calls runAction once and disables the PinView. Changing the text while the request is in flight, for example deleting and retyping to get back to "1234", does not call runAction again. showErrorTip("timeout") makes the tip visible with "timeout", empties the PinView and re-enables it. showErrorTip with an empty string shows the default text instead. After any error, typing a single character hides the tip. A wrong code "1235" still shows the original mismatch text, shakes it and empties the PinView.

@@ -4,7 +4,10 @@
  * the trimmed text is four characters long checkPin compares it with app_safe_password. On a match
  * with the turnOffSafeCode extra set, the presenter runs an action with safePwdFlag "2". Its
  * showResult callback then sets safe_pwd_flag to "2" and closes the screen. A mismatch shakes an
- * error tip and empties the PinView. A custom keyboard helper supplies the input and is opened for
+ * error tip and empties the PinView. If the presenter reports a failure through showErrorTip instead,
+ * the tip shows its message (or a default text), shakes and the PinView is emptied for another try;
+ * input is ignored while the switch-off request runs, and a shown tip is hidden again once typing
+ * restarts. A custom keyboard helper supplies the input and is opened for
  * the PinView when the screen starts.
  */
 package com.fendatix.tspmobile.ui.mine.activity;
@@ -73,6 +76,12 @@
      */
     private boolean turnOffSafeCode;
     private CustomKeyboardHelper keyboard;
+    /**
+     * True while the switch-off request started in checkPin is running. Text changes are ignored
+     * until showResult, showErrorTip or stopLoading ends it, so the same code cannot send a second
+     * request.
+     */
+    private boolean switchingOff;
 
     @Override
     public int getLayoutId() {
@@ -124,22 +133,28 @@
 
     @Override
     public void showLoading(String msg) {
-
+        setSwitchingOff(true);
     }
 
     @Override
     public void stopLoading() {
-
+        setSwitchingOff(false);
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // The switch-off request failed: unlock the input first, so emptying the PinView goes
+        // through onTextChanged normally, then show why and let the code be typed again.
+        setSwitchingOff(false);
+        showPinError(TextUtils.isEmpty(msg)
+                ? "\u5173\u95ed\u5b89\u5168\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : msg);
     }
 
     @Override
     public void showResult(String msg) {
         // Updates the stored flag first, so the member info reflects the switch-off before the
         // screen closes.
+        setSwitchingOff(false);
         updateSafePwdFlag();
         finish();
     }
@@ -165,10 +180,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This runs on every change, but the check fires only at exactly four trimmed characters:
         // "123" does nothing, "1234" is checked. The empty text set after a mismatch has length 0,
-        // so it does not start another check.
-        if (mPinView.getText().toString().trim().length() == 4) {
+        // so it does not start another check. While a switch-off request runs, changes are ignored.
+        if (switchingOff) {
+            return;
+        }
+        String code = mPinView.getText().toString().trim();
+        if (code.length() > 0 && mTvErrorTips.getVisibility() == View.VISIBLE) {
+            // The tip of the last failure goes away once the code is typed again; the empty text
+            // set right after showing it leaves it alone.
+            mTvErrorTips.setVisibility(View.INVISIBLE);
+        }
+        if (code.length() == 4) {
             //auto check
-            checkPin(mPinView.getText().toString().trim());
+            checkPin(code);
         }
     }
 
@@ -192,6 +216,9 @@
             // Switch-off path: userCode is currentValueAlt, mobDevId is currentValue, and
             // safePwdFlag is "2".
             if (turnOffSafeCode) {
+                // Lock the input until the presenter reports back, so deleting and retyping the
+                // last character cannot start a second request.
+                setSwitchingOff(true);
                 mPresenter.runAction(buildVerifyParams(AppConstants.currentValueAlt,
                         AppConstants.currentValue, safePassword, "2"));
             } else {
@@ -203,13 +230,26 @@
         } else {
             // A mismatch shows and shakes the tip, then empties the PinView so all four characters
             // can be typed again.
-            mTvErrorTips.setText(Html.fromHtml("\u5b89\u5168\u7801\u8f93\u5165\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165"));
-            mTvErrorTips.setVisibility(View.VISIBLE);
-            Animation shake = AnimationUtils.loadAnimation(CheckSafeCodeActivity.this,
-                    R.anim.shake);
-            mTvErrorTips.startAnimation(shake);
-            mPinView.setText("");
-        }
+            showPinError(Html.fromHtml("\u5b89\u5168\u7801\u8f93\u5165\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165"));
+        }
+    }
+
+    /**
+     * Shows and shakes the error tip with the given text, then empties the PinView. Used for a
+     * wrong code and for a failed switch-off request alike.
+     */
+    private void showPinError(CharSequence tip) {
+        mTvErrorTips.setText(tip);
+        mTvErrorTips.setVisibility(View.VISIBLE);
+        Animation shake = AnimationUtils.loadAnimation(CheckSafeCodeActivity.this,
+                R.anim.shake);
+        mTvErrorTips.startAnimation(shake);
+        mPinView.setText("");
+    }
+
+    private void setSwitchingOff(boolean running) {
+        switchingOff = running;
+        mPinView.setEnabled(!running);
     }
 
     @Override
